The auth flow tests repeat the same two steps by hand in almost every scenario. Waiting for the flow to start its next screen is written inline each time, and the type of that screen is checked in some places, cast blindly in another and not checked at all in the rest. Each successful run also ends with the same pair of assertions on the close report and the kept service code. I want both steps written once and shared, with every screen handover checked for the expected screen type, so the scenarios read as flows and a wrong handover fails clearly.

The helpers at the top of this class already capture most of the recurring steps: feeding a card, reading both sides, filling in the text page, entering the liveness screen. One step is still copied everywhere: `flow.until(() -> flow.next() != null)` followed by some use of `flow.top()`. It appears inside `textPage` and `livenessScreen`, right after the `startAuth` or `startRealAuth` call in the first three tests, and in the liveness-first test before the card scan. What follows the wait differs. `textPage` asserts `flow.top() instanceof ZQCardInfoActivity`. `livenessScreen` casts `flow.top()` to `ZQFaceLivenessActivity` without checking. The liveness-first test asserts `instanceof ZQOcrActivity` for the card screen. The very first start in each test is not checked at all.

I want one helper that waits for the next start, asserts that the new top screen is of a given class, and returns it already typed. The class goes in as a `Class<T>`, and the helper returns `type.cast(top)`, so callers such as `livenessScreen` get a `ZQFaceLivenessActivity` with no cast of their own. The assertion message names the expected class and prints what actually came up. The bare `instanceof` asserts only report a failure, and the bare cast only reports a `ClassCastException` from inside a helper.

Each call site needs the right class. The text page is `ZQCardInfoActivity`, as the current assert already says. The liveness helper gets `ZQFaceLivenessActivity`, which it already casts to. The card screen in the liveness-first test is `ZQOcrActivity`. The first screens were never pinned, so I have to infer them from the flows. In the two OCR-first tests (second `startAuth` argument true, and `startRealAuth` with OCR first), `bothSides` feeds frames straight after the first start. The liveness-first test shows that the scan screen is `ZQOcrActivity`, so that is what I expect there. In the liveness-first test the first start is followed by the guide dialog and then frames shown on `flow.doing` with no further start. The cancel test also goes straight from `startAuth` into `livenessScreen`. Taken together, the first screen in the liveness-first run is probably `ZQFaceLivenessActivity`, and I check for that. These are new checks. They make the tests stricter, not looser.

Take the second test's text-page run as an example. Today, if the flow wrongly started the liveness screen where the text page belongs, `textPage` would fail on a bare assertTrue with no message. With the helper, the failure reads "ZQCardInfoActivity expected, got" followed by the activity's string form. In `livenessScreen`, a wrong screen currently ends in a `ClassCastException`. It becomes the same kind of readable assertion failure. When the flow is correct, nothing changes: the wait is the same `flow.until` loop, and the returned object is the same `flow.top()` the old code used.

Inside `textPage` I keep the returned page in a local and call `findViewById` on it, instead of calling `flow.top()` twice more. Nothing starts between the wait and the click, so `flow.top()` would return the same activity anyway. The local just makes that explicit. The comment about waiting for the next start before touching the fields stays true.

The second duplication is at the end of the successful runs. The first three tests each assert `"sdk_close 4"` against `closed(flow)` and then compare `flow.kept().getString("service_code")` to an expected code: plain `"sdk_faceid"`, `"sdk_faceid_real_auth"`, or a ternary on `textPage`. A small helper that takes the expected service code does both assertions in the same order with the same values. The comment explaining that a successful run ends with `"sdk_close 4"` moves onto that helper, so it is not lost. It declares `throws Exception` because `kept()` probably hands back a JSON object whose getters throw checked exceptions, and every test method already declares `throws Exception`.

I leave the cancel test's `"sdk_close 1 900004"` check inline. It is a different outcome, and folding it into the success helper would mean adding a parameter just to hide one line.

I also considered moving the type check into `card` and `bothSides`, but that does not fit. `card` is used from other test classes right after a start they have already waited for, and sometimes with no start at all, so forcing a wait or a type check there would change what those callers get. `card`, `textPage`, `livenessScreen`, `actions` and `showing` keep their names and signatures. `textPage` and `livenessScreen` still wait exactly once for the next start, so the other test classes that call them behave as before.

The new helpers are package-level statics like their neighbours, so other tests in the package can use them later. The only new API calls are `Class.isInstance`, `Class.getSimpleName` and `Class.cast`, all from the standard library, so no imports change. The `ZQOcrActivity` import stays in use.

What these tests now pin down beyond today is the full chain of screens. OCR first gives the scan screen, then the text page or the liveness screen. Liveness first gives the liveness screen, then exactly one scan screen, which the final `getNextStartedActivity` null check still guards. Each successful run ends with the success close report and the service code its mode implies.

@@ -65,20 +65,26 @@
         card(flow, BACK_CARD, () -> flow.results.calls.contains("back 0"));
     }
 
+    /** Waits for the next screen the flow starts and checks that it is of the given type. */
+    static <T> T nextScreen(FlowHarness flow, Class<T> type) throws InterruptedException {
+        flow.until(() -> flow.next() != null);
+        Object top = flow.top();
+        assertTrue(type.getSimpleName() + " expected, got " + top, type.isInstance(top));
+        return type.cast(top);
+    }
+
     /** On the text page the user edits a field and confirms. */
     static void textPage(FlowHarness flow, int field, String text) throws InterruptedException {
         // The text page is a newly started activity, so this waits for the next start before using
         // the fields.
-        flow.until(() -> flow.next() != null);
-        assertTrue(flow.top() instanceof ZQCardInfoActivity);
-        ((TextView) flow.top().findViewById(field)).setText(text);
-        flow.top().findViewById(R.id.tv_sure).performClick();
+        ZQCardInfoActivity page = nextScreen(flow, ZQCardInfoActivity.class);
+        ((TextView) page.findViewById(field)).setText(text);
+        page.findViewById(R.id.tv_sure).performClick();
     }
 
     /** The liveness screen the flow hands over to (its start tapped when it shows the agreement). */
     static ZQFaceLivenessActivity livenessScreen(FlowHarness flow) throws InterruptedException {
-        flow.until(() -> flow.next() != null);
-        ZQFaceLivenessActivity screen = (ZQFaceLivenessActivity) flow.top();
+        ZQFaceLivenessActivity screen = nextScreen(flow, ZQFaceLivenessActivity.class);
         // The start button is tapped only while the agreement panel is visible. Otherwise the
         // screen begins on its own.
         if (screen.findViewById(R.id.ll_protocal).getVisibility() == View.VISIBLE) {
@@ -94,6 +100,12 @@
         return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** A successful run ends its close report with "sdk_close 4" and keeps the given service code. */
+    static void closedAfterSuccess(FlowHarness flow, String serviceCode) throws Exception {
+        assertEquals("sdk_close 4", closed(flow));
+        assertEquals(serviceCode, flow.kept().getString("service_code"));
+    }
+
     @Test
     public void ocrFirstTheTextPageEditGoesWithTheLivenessPost() throws Exception {
         FlowHarness flow = new FlowHarness();
@@ -101,7 +113,7 @@
         // with text, and a text page is shown.
         new AuthEngine().startAuth(flow.param(APP_KEY, SECRET_KEY, false), true, operation(51, true, 5),
                 actions(0, 3), flow.results);
-        flow.until(() -> flow.next() != null);
+        nextScreen(flow, ZQOcrActivity.class);
         bothSides(flow);
         textPage(flow, R.id.et_address, "北京市东城区示例胡同14号");
         ZQFaceLivenessActivity screen = livenessScreen(flow);
@@ -116,9 +128,7 @@
         assertEquals("2015.06.01-2035.06.01", flow.results.back.getValidDate());
         assertTrue(flow.results.liveness.getLivenessScore() > 0);
         assertEquals(360, flow.results.liveness.getFaceImage().getHeight());
-        // A successful run ends its close report with "sdk_close 4".
-        assertEquals("sdk_close 4", closed(flow));
-        assertEquals("sdk_faceid", flow.kept().getString("service_code"));
+        closedAfterSuccess(flow, "sdk_faceid");
         assertTrue(flow.kept().getString("modify_info").contains("示例胡同14号"));
         String events = flow.kept().getJSONArray("events").toString();
         assertTrue(events, events.contains("liveness_action_blink 1") && events.contains("liveness_detect 1"));
@@ -139,7 +149,7 @@
                 new AuthEngine().startRealAuth(flow.param(APP_KEY, SECRET_KEY, false), true, true,
                         operation(19, false), actions(1), flow.results);
             }
-            flow.until(() -> flow.next() != null);
+            nextScreen(flow, ZQOcrActivity.class);
             bothSides(flow);
             if (textPage) {
                 textPage(flow, R.id.et_name, "王芳");
@@ -157,8 +167,7 @@
             assertEquals(textPage ? 2 : 1, result.getVerifyStatus());
             assertEquals(textPage ? 1 : 0, result.getReasonCode());
             assertEquals(textPage ? "the name does not match the id_no" : "the id_no and name match", result.getReason());
-            assertEquals("sdk_close 4", closed(flow));
-            assertEquals("sdk_faceid_real_auth", flow.kept().getString("service_code"));
+            closedAfterSuccess(flow, "sdk_faceid_real_auth");
         }
     }
 
@@ -172,7 +181,7 @@
             liveness.setNeedRealAuth(textPage);
             new AuthEngine().startAuth(flow.param(APP_KEY, SECRET_KEY, true), false,
                     textPage ? operation(run[0], true, 1) : operation(run[0], false), liveness, flow.results);
-            flow.until(() -> flow.next() != null);
+            nextScreen(flow, ZQFaceLivenessActivity.class);
             // The third param argument is true, so the guide dialog comes first and must be agreed
             // to.
             flow.until(() -> showing(GuideDialog.class));
@@ -180,8 +189,7 @@
             flow.show(flow.doing, () -> showing(LivenessFinishDialog.class));
             // The liveness result is held back, so no callback arrives before the card is read.
             assertTrue(flow.results.calls.isEmpty());
-            flow.until(() -> flow.next() != null);
-            assertTrue(flow.top() instanceof ZQOcrActivity);
+            nextScreen(flow, ZQOcrActivity.class);
             card(flow, FRONT_CARD, () -> flow.results.calls.contains("front 0"));
             if (run[0] == 51) {
                 card(flow, BACK_CARD, () -> flow.results.calls.contains("back 0"));
@@ -198,8 +206,7 @@
                     flow.results.calls);
             assertTrue(flow.results.liveness.getLivenessScore() > 0);
             assertEquals(textPage ? 2 : 0, flow.results.liveness.getVerifyStatus());
-            assertEquals("sdk_close 4", closed(flow));
-            assertEquals(textPage ? "sdk_faceid_real_auth" : "sdk_faceid", flow.kept().getString("service_code"));
+            closedAfterSuccess(flow, textPage ? "sdk_faceid_real_auth" : "sdk_faceid");
             assertTrue(flow.kept().getJSONArray("events").toString().contains("liveness_detect 1"));
             // No further screen was started, so the card scan was handed over to only once.
             assertNull(shadowOf(flow.app).getNextStartedActivity());
